When several bets are placed together and the server accepts some stakes but caps others, only the accepted bets go through. The capped ones vanish without a word, so a user can believe that everything was placed. Once the server has answered for the accepted bets, whether it took or rejected them, the user should get the same VIP or max-bet dialog for the capped ones as when nothing in the batch was approved. If the accepted bets get no answer at all, the existing error handling should stand alone. Batches without such a mix must behave as they do now.

The gap sits in distributeBets. It sorts the fetched limits into four lists: approved, VIP, VIP-or-max and max. As soon as the approved list has anything in it, that list goes to processBets and the function returns. The other three lists are locals, so they are lost at that return. The comment above the branch says so openly: the VIP and max bets are neither shown nor placed in this pass.

Take the numbers from the function's own description: a VIP threshold of 7500, a maxBet of 1000 and VIP enabled. A batch of 500 and 8000 puts 500 in approvedBets and 8000 in vipBets. Today processBets receives only the 500, the 8000 is forgotten, and a successful answer leads to showBetResults with one result. Nothing mentions the other bet. If the 8000 had been alone, the user would have seen the retry dialog.

It is worse than a missing hint, because handleBetResults calls view.clearBets() before it looks at any result. I infer that this probably empties the slip, capped selections included, so the user cannot even notice a leftover bet sitting there. The presenter is the only place that still knows about the capped bet at that moment, and it has just thrown the knowledge away.

The triples already hold all that a follow-up needs: the bet, its request at the original stake and the server's limit. That is also what the retry dialog and the confirmation receive today. So I don't need to fetch anything again or read the slip a second time. I only need to keep the three groups alive until the approved bets have been answered, and then run the dialog logic that already exists.

I considered showing the dialog for the capped bets right away, before or alongside the placement. That would put a question in front of the user while results are about to arrive, and clearBets and showBetResults would then run underneath an open dialog. Placing first and asking afterwards keeps the quick path quick and gives the user one thing at a time.

Another option is a presenter field holding the leftovers. I don't like it, because a field has to be reset for every new placement and a stale value could surface after an unrelated bet. Passing the groups as an argument from distributeBets through processBets to handleBetResults ties them to the one chain they belong to. Three list parameters would be clumsy, so a small private holder, CappedBets, carries the groups and their total size.

The dialog code has to be callable from two places, so it moves out of distributeBets into showCappedBets, which picks between the case of two or more bets and the case of one. In the first case there are three texts: all max, all VIP, or a mixture. Comparing a group's size with the total expresses "all of this kind" directly. Since the total is at least 2 there, the equality means that the group is non-empty and the other two are empty, exactly what the three-part conditions check today. The all-max and mixed texts share a title, so only the message id differs.

When nothing is approved the sequence stays as it is: distributeBets clears the view's bets and the dialog comes next. I leave clearBets out of showCappedBets on purpose, because handleBetResults has already called it on the other route and a second call after showBetResults could disturb what the view has just displayed. An empty input also keeps its outcome. The size is 0, the single-bet path runs, and its else branch throws the IllegalArgumentException with the same text. The follow-up route asks for a size above 0, so an ordinary batch with nothing capped never gets near that throw.

The next question is which outcomes should lead to the follow-up. After a success it clearly should. After a rejection it should too, because the message shown is about the first rejected bet and says nothing about the capped one; the error comes first and the dialog second. If every placement ended without a response, the code shows the server error and passes the throwable to handleBetError, which by the existing comment may cancel, log out or show its own error. Offering a VIP bet on top of a logout makes no sense, so I stay silent there.

With the new lines, the batch of 500 and 8000 sends the 500 to processBets together with a CappedBets whose vip list holds the 8000. Once the 500 succeeds, showBetResults runs as before, then showCappedBets sees a size of 1, logs the VIP start event and opens the retry dialog with the triple for 8000. That event is now also logged for mixed batches, which I consider correct because it accompanies the same dialog.

A second example is a batch of 500, 3000 and 5000 with a maxBet of 1000 each and VIP disabled. Today the 500 is placed and the other two disappear. Under the new lines the max group has size 2, equal to the total, so after the result the user reads the message about placing max bets one by one. Neither capped bet is placed automatically, which matches how two capped bets are treated when they arrive without an approved one.

For callers the public methods keep their signatures. The quick bet dialog hands over a single bet per call, so it can never produce a mixture and sees no difference. Placing a max bet also goes through processBets, with a list of exactly one confirmed bet, and there I pass an empty CappedBets explicitly, so nothing is raised after it. The views that place several bets are the ones that gain the extra dialog.

One point still has to be checked on the view side: that a dialog opened directly after showBetResults or showError stays visible and isn't dismissed by the screen those calls bring up. It is also possible that showing results makes a view close itself and detach synchronously. For that reason the follow-up checks isViewAttached again after the results have been shown, instead of relying on the check at the top of handleBetResults.

Tests should pin the mixed cases with a mocked view and model: approved plus one VIP bet gives showBetResults and then showRetryDialog with the untouched triple; approved plus one max bet gives showConfirmation; approved plus two capped gives showDialog once. A rejected approved bet should give showError followed by the dialog, and a placement that fails without a response should give no capped dialog at all. Beside those, an all-approved batch must open no dialog, and a batch with nothing approved must keep today's order of clearBets and dialog. It is also worth asserting that only the approved requests reach model.placeBet.

@@ -2,10 +2,11 @@
  * Submits bets and steers the user when the server caps the stake. placeBet resolves each bet's
  * selections to events and outcomes, builds a BetRequest and fetches the server's max bet.
  * distributeBets then sorts the results into approved, VIP, VIP-or-max and max groups. Approved
- * bets go to processBets; any other result becomes a dialog, whose follow-up comes back through
- * placeVipBet or placeMaxBet. All Rx work runs on the io scheduler, is observed on the main thread
- * and is held in one CompositeSubscription, and every callback first checks that a view is still
- * attached.
+ * bets go to processBets, and the other groups travel with them as CappedBets. Capped bets become
+ * a dialog, at once when nothing was approved and otherwise after the server has answered for the
+ * approved ones; its follow-up comes back through placeVipBet or placeMaxBet. All Rx work runs on
+ * the io scheduler, is observed on the main thread and is held in one CompositeSubscription, and
+ * every callback first checks that a view is still attached.
  */
 package com.tordedor.mvp
 
@@ -182,7 +183,7 @@
                         betRequest,
                         maxBetResponse
                 )
-        ))
+        ), CappedBets())
     }
 
     /**
@@ -281,25 +282,26 @@
      * Sorts bets in this order, e.g. with vip100Dollars 7500, maxBet 1000 and VIP enabled: 8000 is
      * VIP and 5000 is VIP-or-max. A 5000 stake with VIP disabled is max, and 500 is approved. If
      * vip100Dollars is 0, every over-max bet with VIP enabled counts as VIP.
+     *
+     * Every group but the approved one is collected in CappedBets. Its dialog is shown at once
+     * when nothing was approved, and otherwise after the approved bets have been answered.
      */
     private fun distributeBets(allBets: List<Triple<Bet, BetRequest, MaxBetResponse>>) {
         if (!isViewAttached) return
 
         val approvedBets = ArrayList<Triple<Bet, BetRequest, MaxBetResponse>>()
-        val vipBets = ArrayList<Triple<Bet, BetRequest, MaxBetResponse>>()
-        val vipAndMaxBets = ArrayList<Triple<Bet, BetRequest, MaxBetResponse>>()
-        val maxBets = ArrayList<Triple<Bet, BetRequest, MaxBetResponse>>()
+        val cappedBets = CappedBets()
 
         for (data in allBets) {
             val betSum = data.first.betSum
 
             when {
-                isVipBet(data.third, data.first) -> vipBets.add(data)
+                isVipBet(data.third, data.first) -> cappedBets.vip.add(data)
 
                 betSum > data.third.maxBet && betSum < vip100Dollars && data.third.isVipEnabled ->
-                    vipAndMaxBets.add(data)
-
-                betSum > data.third.maxBet -> maxBets.add(data)
+                    cappedBets.vipOrMax.add(data)
+
+                betSum > data.third.maxBet -> cappedBets.max.add(data)
 
                 else -> {
                     approvedBets.add(data)
@@ -307,53 +309,65 @@
             }
         }
 
-        // When any bet is approved, only the approved ones are placed; the VIP and max ones are
-        // not shown or placed in this pass.
+        // Approved bets are placed first. The capped ones travel with them, so that their dialog
+        // can follow once the server has answered.
         if (approvedBets.isNotEmpty()) {
-            processBets(approvedBets)
+            processBets(approvedBets, cappedBets)
             return
         }
 
         view.clearBets()
-
-        // With two or more capped bets nothing is placed; the dialog only asks the user to place
-        // them one at a time.
-        if (vipAndMaxBets.size + vipBets.size + maxBets.size >= 2) {
-            when {
-                maxBets.isNotEmpty() && vipBets.isEmpty() && vipAndMaxBets.isEmpty() -> {
-                    val title = resources.getString(R.string.bet_dialog_please_note_title)
-                    val message =
-                            resources.getString(R.string.bet_dialog_you_can_place_max_bet_one_by_one)
-                    view.showDialog(title, message)
-                }
-
-                vipBets.isNotEmpty() && maxBets.isEmpty() && vipAndMaxBets.isEmpty() -> {
-                    // These are the original stakes, which are above the server's maxBet.
-                    val betSumStrings = vipBets.map { it.second.betSum }
-                    val title = context.getString(R.string.vip_bet_dialog_title_by_one)
-                    val content = context.getString(
-                            R.string.vip_bet_dialog_content_by_one,
-                            StringUtils.formatOddsList(betSumStrings, currency))
-                    view.showDialog(title, content)
-                }
-
-                else -> {
-                    val title = resources.getString(R.string.bet_dialog_please_note_title)
-                    val message = resources.getString(
-                            R.string.bet_dialog_you_can_place_max_or_vip_bet_one_by_one)
-                    view.showDialog(title, message)
-                }
-            }
-
+        showCappedBets(cappedBets)
+    }
+
+    /**
+     * Shows the one dialog that covers all capped bets. Nothing is placed here, and the caller has
+     * already cleared the view's bets.
+     */
+    private fun showCappedBets(cappedBets: CappedBets) {
+        if (cappedBets.size >= 2) {
+            showSeveralCappedBets(cappedBets)
+        } else {
+            showSingleCappedBet(cappedBets)
+        }
+    }
+
+    /**
+     * With two or more capped bets the dialog only asks the user to place them one at a time. The
+     * wording depends on whether they are all VIP, all max or a mixture.
+     */
+    private fun showSeveralCappedBets(cappedBets: CappedBets) {
+        if (cappedBets.vip.size == cappedBets.size) {
+            // These are the original stakes, which are above the server's maxBet.
+            val betSumStrings = cappedBets.vip.map { it.second.betSum }
+            val title = context.getString(R.string.vip_bet_dialog_title_by_one)
+            val content = context.getString(
+                    R.string.vip_bet_dialog_content_by_one,
+                    StringUtils.formatOddsList(betSumStrings, currency))
+            view.showDialog(title, content)
             return
         }
 
+        val title = resources.getString(R.string.bet_dialog_please_note_title)
+        val message = resources.getString(
+                if (cappedBets.max.size == cappedBets.size) {
+                    R.string.bet_dialog_you_can_place_max_bet_one_by_one
+                } else {
+                    R.string.bet_dialog_you_can_place_max_or_vip_bet_one_by_one
+                })
+        view.showDialog(title, message)
+    }
+
+    /**
+     * Offers the follow-up that fits the only capped bet, or explains why there is none.
+     */
+    private fun showSingleCappedBet(cappedBets: CappedBets) {
         when {
             // Here there is at most one capped bet. If there are none, e.g. an empty list, the
             // else branch throws.
-            vipBets.isNotEmpty() -> {
+            cappedBets.vip.isNotEmpty() -> {
                 AnalyticEvents.logVipEventStart()
-                val bet = vipBets.first()
+                val bet = cappedBets.vip.first()
 
                 val title = resources.getString(R.string.vip_bet_dialog_title_place_vip_bet)
                 val message = resources.getString(R.string.vip_bet_dialog_content_place_vip_bet,
@@ -361,8 +375,8 @@
                 view.showRetryDialog(title, message, bet)
             }
 
-            vipAndMaxBets.size == 1 -> {
-                val data = vipAndMaxBets.first()
+            cappedBets.vipOrMax.size == 1 -> {
+                val data = cappedBets.vipOrMax.first()
                 // A zero maxBet means even a max bet can't be placed, so a type-specific
                 // explanation is shown instead of an offer.
                 if (data.third.maxBet == 0f) {
@@ -377,8 +391,8 @@
                 }
             }
 
-            maxBets.size == 1 -> {
-                val data = maxBets[0]
+            cappedBets.max.size == 1 -> {
+                val data = cappedBets.max.first()
                 if (data.third.maxBet == 0f) {
                     view.showDialog(null, getMaxBetMessage(data))
                 } else {
@@ -392,7 +406,8 @@
 
             else -> {
                 throw IllegalArgumentException(
-                        "Unhandled error vip $vipBets , between $vipAndMaxBets , max $maxBets")
+                        "Unhandled error vip ${cappedBets.vip} , " +
+                                "between ${cappedBets.vipOrMax} , max ${cappedBets.max}")
             }
         }
     }
@@ -428,9 +443,12 @@
 
     /**
      * onErrorReturn turns each failed placement into a BetResult that carries the exception. One
-     * failure therefore doesn't abort the others, and toList still delivers every bet.
-     */
-    private fun processBets(bets: List<Triple<Bet, BetRequest, MaxBetResponse>>) {
+     * failure therefore doesn't abort the others, and toList still delivers every bet. The
+     * cappedBets are not placed; they are only passed on to handleBetResults.
+     */
+    private fun processBets(
+            bets: List<Triple<Bet, BetRequest, MaxBetResponse>>,
+            cappedBets: CappedBets) {
         subscriptions.add(
                 Observable.merge(bets.map {
                     model.placeBet(it.second)
@@ -440,7 +458,7 @@
                         .subscribeOn(Schedulers.io())
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ handleBetResults(it) }, { handleBetError(it) }))
+                        .subscribe({ handleBetResults(it, cappedBets) }, { handleBetError(it) }))
     }
 
     /**
@@ -455,9 +473,10 @@
 
     /**
      * Buckets each result: with a response that succeeded, with a response that was rejected, and
-     * with no response (sucList, errList and errList2 in that order).
-     */
-    private fun handleBetResults(betResults: List<BetResult>) {
+     * with no response (sucList, errList and errList2 in that order). The cappedBets are those of
+     * the same placement that were held back; their dialog comes after the results.
+     */
+    private fun handleBetResults(betResults: List<BetResult>, cappedBets: CappedBets) {
         if (!isViewAttached) return
 
         view.clearBets()
@@ -529,6 +548,14 @@
                 handleBetError(throwable)
             }
         }
+
+        // With no response at all, handleBetError may already have cancelled or logged out, so
+        // nothing is stacked on top of it. The view is checked again because showing the results
+        // may have detached it.
+        val serverAnswered = sucList.isNotEmpty() || errList.isNotEmpty()
+        if (serverAnswered && cappedBets.size > 0 && isViewAttached) {
+            showCappedBets(cappedBets)
+        }
     }
 
     /**
@@ -567,4 +594,23 @@
      * Shortcut for resource strings without format arguments.
      */
     private fun getString(id: Int) = resources.getString(id)
+
+    /**
+     * The bets of one placement whose stake is above the server's maxBet, grouped by what the user
+     * can still do with them. Each triple is what placeVipBet and placeMaxBet take.
+     */
+    private class CappedBets {
+
+        // The stake reaches the VIP threshold
+        val vip = ArrayList<Triple<Bet, BetRequest, MaxBetResponse>>()
+
+        // VIP is enabled, but the stake is below the VIP threshold
+        val vipOrMax = ArrayList<Triple<Bet, BetRequest, MaxBetResponse>>()
+
+        // VIP is disabled, so only the server's maxBet is left
+        val max = ArrayList<Triple<Bet, BetRequest, MaxBetResponse>>()
+
+        val size: Int
+            get() = vip.size + vipOrMax.size + max.size
+    }
 }
